The resource download path trusts whatever arrives. When the body ends before the promised Content-Length, the caller still gets `content`, just shorter, with nothing to say it is incomplete. A read can also run past the promised length and keep extra bytes. A Content-Length value with spaces or non-digits throws straight out of the response handler instead of becoming an `errorMessage`. Conflicting duplicate headers are not noticed. A download should either deliver exactly the promised bytes or leave `content` null with a readable error, so callers can tell a good resource from a broken one.

In download mode (`patchMode == -1`), `onResponse` walks the header fields in name/value pairs. It stops at the first name that matches "content-length" in lower case and stores `Integer.parseInt(value)` in `contentLength`. `readBody` then fills a `ByteArrayOutputStream` from `in.read(chunk)` with a 1024-byte chunk. It stops when `received` reaches `contentLength` or when `read` returns -1, and whatever was collected becomes `content`. Errors go through `fail`, which in this mode stores the message in `errorMessage` and sets `contentLength` to -1. The caller in the program prints "content " plus the length when `content` is non-null, and `errorMessage` otherwise. So `content != null` is, in practice, the success signal.

The existing comment on the read loop already admits the first weakness: a short stream leaves `content` with fewer bytes than the header promised. The loop exits on -1 and `content` is assigned anyway. Take a header of 1000 where the connection drops after 300 bytes. Today `content` holds 300 bytes, `errorMessage` stays null, and the caller prints "content 300". That is indistinguishable from a legitimately small resource.

The second weakness is in the same loop. Every read asks for up to `chunk.length` bytes no matter how many are still owed. With a Content-Length of 100 and a stream that carries more data after the body, the first read can return well over 100 bytes. `received` jumps past `contentLength`, the loop ends, and `content` holds the extra bytes. The header is a bound, and the loop treats it only as a minimum.

The third weakness is in `onResponse`. `Integer.parseInt` runs on the raw value. A value like " 512" or "abc", or a number too large for an int, throws `NumberFormatException` out of `onResponse`. Every other problem on this path becomes an `errorMessage`, so this one escapes the error convention of the class entirely. A negative value such as "-5" is accepted as is. It then reaches `readBody` as a non-positive length and is reported as "Invalid content length" only by accident. Two Content-Length fields with different numbers are resolved silently in favour of whichever comes first. Ambiguous framing like that should be rejected rather than guessed at. A trailing name with no value would also make the second `nextElement()` throw.

I want one coherent behaviour. A download either produces exactly `contentLength` bytes in `content`, or it leaves `content` null and puts a message in `errorMessage`. The patch mode stays as it is. Its blobs, records, `B.ah()`/`B.ai()` calls and owner notifications are untouched, because this is about the resource download contract only.

For the read loop, I bound each read by the remaining count. `wanted` is `Math.min(chunk.length, contentLength - received)`, and the call becomes `in.read(chunk, 0, wanted)`. That alone makes overshoot impossible, since `received` can never exceed `contentLength`. After the loop, if `received` is still below `contentLength`, the stream ended early. I call `fail` with a message that gives both numbers, so the 1000/300 case stores "Truncated content: received 300 of 1000 bytes" and `content` stays null. The string is built before `fail` runs, so it still sees the original `contentLength`, not the -1 that `fail` writes. The caller now prints that message instead of "content 300". I name the chunk size as a private constant rather than leave a bare 1024, because the bound computation now refers to it.

I considered swapping the loop for `DataInputStream.readFully` into a byte array of `contentLength`. It is tempting because `in` already is a `DataInputStream`. But `readFully` throws `EOFException` on a short stream, and that would leave `readBody` as an exception. The class convention in download mode is to store errors, not throw them, and the caller reads `errorMessage`. Keeping the loop and checking `received` afterwards keeps the error inside the class. It also keeps `received` meaningful as a public progress count after a failure.

For header parsing, I move the number handling into a small static helper. It trims the value, rejects an empty string, catches `NumberFormatException`, and maps any negative result to -1. A return of -1 then means "not a usable length" in one place. `onResponse` stops returning on the first match and keeps scanning. The first valid value is remembered. A later one that differs fails with a message naming both numbers. A malformed one fails immediately with "Invalid content length: " plus the raw value, so "abc" becomes "Invalid content length: abc" instead of an exception. Only after the scan does it either store the length or report "Content-length header not found". That message stays word for word what it is today, so a missing header looks the same to callers.

I also guard the pairing. If a name is the last element with no value after it, the loop breaks instead of calling `nextElement()` on an empty enumeration. That case then ends as "Content-length header not found", unless an earlier valid length was already seen. The alternative would be to fail with a special message for an odd field count. That would say more about the header list than the caller can act on, and it would add a new error text for something the parser probably never produces.

Zero stays as it is. A parsed "0" is a valid, non-negative number, so `onResponse` stores it. `readBody` keeps its existing branch, where a zero length with no earlier error fails with "Invalid content length". That message and that timing are unchanged. I do not want this work to quietly start accepting empty resources. Nothing in the task asks for that, and the existing comment on the zero branch remains accurate. A negative header value now fails in `onResponse` with the more specific "Invalid content length: -5". Before, it was stored and then reported by `readBody` as plain "Invalid content length". That difference is intended, and the task covers it as a malformed value.

What happens when `readBody` still runs after `onResponse` has failed is unchanged. `fail` sets `contentLength` to -1, so the positive branch is skipped. `errorMessage` is non-null, so the zero branch stays quiet and the first error wins. This is probably how `ProtocolRequest` sequences the calls in raw mode, as the existing comment on the zero branch implies. I rely on it the same way the current code does. An `IOException` in the middle of a read still propagates out of `readBody` as before. I leave that to whatever `ProtocolRequest` does with it rather than change the exception surface here.

The class comment needs mending, because it says `readBody` collects "that many bytes" without mentioning truncation or the header rules. I rewrite it to say the header must be a single valid value, that exactly that many bytes are collected, and that an early end leaves `content` null with a truncation message. The comment on the read loop is rewritten too, since its admission about short streams is no longer true. The patch-mode sentences stay verbatim.

Tests should pin several cases. A 1000-byte header with 300 bytes of body gives a null `content`, `received` of 300, and the truncation message. A 100-byte header with 2000 bytes available gives exactly 100 bytes of `content`. A value of " 512 " parses as 512. A value of "abc" or "99999999999" yields an `errorMessage` and no exception. Two equal Content-Length fields succeed, and two different ones fail with both numbers in the message. A missing header still gives "Content-length header not found", and "0" still gives "Invalid content length" from `readBody`. The patch-mode constructor path should behave identically before and after.

@@ -1,11 +1,13 @@
 /*
  * Downloads one resource, or posts an extension list and stores patch records, depending on
- * patchMode. The name constructor sets patchMode to -1. Its onResponse requires a 200 status and a
- * Content-Length header, and readBody then collects that many bytes into content. Its errors are
- * stored in errorMessage, with contentLength set to -1, instead of being reported. The extensions
- * constructor leaves patchMode at 0. Its readBody saves two length-prefixed blobs as records of
- * type 10 and then reports a(1) to owner; fail reports a(-1). Both constructors use the raw mode
- * of ProtocolRequest, so readBody runs after the headers and the skipped byte.
+ * patchMode. The name constructor sets patchMode to -1. Its onResponse requires a 200 status and
+ * Content-Length headers that all hold the same non-negative number, and readBody then collects
+ * exactly that many bytes into content. A body that ends early leaves content null and stores a
+ * truncation message. Its errors are stored in errorMessage, with contentLength set to -1, instead
+ * of being reported or thrown. The extensions constructor leaves patchMode at 0. Its readBody saves
+ * two length-prefixed blobs as records of type 10 and then reports a(1) to owner; fail reports
+ * a(-1). Both constructors use the raw mode of ProtocolRequest, so readBody runs after the headers
+ * and the skipped byte.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
     public byte[] content;
     public int patchMode;
     public int received;
+    private static final int CHUNK_SIZE = 1024;
 
     @Override
     public final void readBody(DataInputStream in) throws IOException {
@@ -51,17 +54,26 @@
             this.owner.J_10(B.Code(this.handle));
             return;
         }
-        // Reading stops once received reaches contentLength or the stream ends. A short stream
-        // leaves content with fewer bytes than the header promised.
+        // Reading stops once received reaches contentLength or the stream ends. Each read asks
+        // for no more than the bytes still owed, so content never holds more than the header
+        // promised. A stream that ends early is reported through fail and leaves content null.
         if (this.contentLength > 0) {
-            byte[] chunk = new byte[1024];
+            byte[] chunk = new byte[CHUNK_SIZE];
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.contentLength);
             int read;
-            while (this.received < this.contentLength && (read = in.read(chunk)) != -1) {
+            while (this.received < this.contentLength) {
+                int wanted = Math.min(chunk.length, this.contentLength - this.received);
+                if ((read = in.read(chunk, 0, wanted)) == -1) {
+                    break;
+                }
                 out.write(chunk, 0, read);
                 this.received += read;
             }
             out.close();
+            if (this.received < this.contentLength) {
+                this.fail("Truncated content: received " + this.received + " of " + this.contentLength + " bytes");
+                return;
+            }
             this.content = out.toByteArray();
             return;
         }
@@ -79,20 +91,56 @@
             return;
         }
         if (status.startsWith("200")) {
-            // Fields alternate name then value, and the name is matched without regard to case. A
-            // non-numeric value makes parseInt throw NumberFormatException.
+            // Fields alternate name then value, and the name is matched without regard to case.
+            // Every Content-Length field must hold the same non-negative number. A malformed,
+            // negative or conflicting value is stored as an error instead of being thrown.
+            int length = -1;
             Enumeration e = fields.elements();
             while (e.hasMoreElements()) {
                 String name = (String)e.nextElement();
+                if (!e.hasMoreElements()) break;
                 String value = (String)e.nextElement();
                 if (!name.toLowerCase().equals("content-length")) continue;
-                this.contentLength = Integer.parseInt(value);
+                int parsed = parseLength(value);
+                if (parsed < 0) {
+                    this.fail("Invalid content length: " + value);
+                    return;
+                }
+                if (length >= 0 && parsed != length) {
+                    this.fail("Conflicting content lengths: " + length + " and " + parsed);
+                    return;
+                }
+                length = parsed;
+            }
+            if (length < 0) {
+                this.fail("Content-length header not found");
                 return;
             }
-            this.fail("Content-length header not found");
+            this.contentLength = length;
             return;
         }
         this.fail(status);
+    }
+
+    /**
+     * Reads a Content-Length value, ignoring surrounding spaces. Returns -1 for a missing, empty,
+     * non-numeric, out of range or negative value.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
